Voucher rows show the voucher code in green, but the user cannot take that code anywhere. Any touch on a row, including a long press, goes through the same handler, which opens the external voucher app or its store page. Users need a way to copy a voucher's code from the list, for example to type it at a counter or paste it elsewhere. Rows without a code should behave as they do now.

Today `getView` binds the title, puts `voucher.getCode()` into `pointsView`, and hides the code line when `AppUtils.isBlank` reports the code as blank. The only interaction set on the row is `setOnClickListener(new BrowseVouchersClickListener(this))`. That listener logs an analytics event and calls `openVoucherApp` with a package name chosen by the build flavor. It never receives the voucher, so it cannot act on the row's code. The code is shown on screen, but no gesture does anything with it.

A long press fits this best. The short tap keeps its meaning of opening the voucher app, and `BrowseVouchersClickListener` has no voucher reference, so it is the wrong place for this. The copy needs the specific voucher's code, and `getView` is where that value is known, so I capture it in a final local and attach a `View.OnLongClickListener` there. The listener puts the code on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`, because without that the copy gives the user no feedback. Both are plain platform APIs. The only extra wiring is the three imports for `ClipData`, `ClipboardManager` and `Toast`. I use the adapter's `context` field, as the rest of `getView` already does.

Row recycling is the main edge case. A recycled `convertView` may still carry a long-press listener for another voucher's code. So in the blank-code branch I call `setOnLongClickListener(null)` and also `setLongClickable(false)`, because clearing the listener alone does not reset the long-clickable flag that setting a listener turned on. When the code is present, every bind installs a new listener with the current code, which replaces any stale one. `onLongClick` returns true, so the long press is consumed and does not also fall through to the click that opens the voucher app. I keep a null check on the clipboard service result so the row cannot crash on a device that returns none.

Examples. Take a voucher with code "AM1234". Today a long press has no handler of its own, and the row probably ends up opening the voucher app like a tap. With the change, the long press copies "AM1234", shows "Voucher code copied", and opens nothing. A plain tap still goes to `BrowseVouchersClickListener` as before. Take a voucher with an empty code. The code line stays hidden as it is today, the row gets no long-press handler, and it is not long-clickable. A tap still opens the voucher app.

A test should check these cases. Long-pressing a row with a code puts exactly that code on the primary clip. Long-pressing a blank-code row changes nothing on the clipboard. Recycling a view from a coded voucher onto a blank-code voucher leaves it not long-clickable, and recycling it onto a different coded voucher copies the new code, not the old one.

@@ -8,6 +8,8 @@
 package app.ui.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks2.BaseActivity;
 import app.util.AppUtils;
@@ -102,6 +105,23 @@
             if (AppUtils.isBlank(voucher.getCode())) {
                 holder.mallView.setVisibility(View.GONE);
                 holder.pointsView.setVisibility(View.GONE);
+                // Nothing to copy; clear any long-press handler left on a recycled row.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            } else {
+                // A long press copies this row's code instead of opening the voucher app.
+                final String code = voucher.getCode();
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", code));
+                            Toast.makeText(context, "Voucher code copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
             // Every row gets the same kind of listener. It does not receive the voucher and only
             // uses this adapter.
